A parsed client token records how far the client clock is from the server clock, but every caller has to turn that offset into a usable time itself. The sign is easy to get backwards, and an offset of 0 looks the same whether the clocks agree or the message carried no server time at all. Callers should be able to ask a token whether it knows the server's time, and to convert a timestamp between the two clocks in either direction, getting null when the offset is unknown. Existing fields keep their values, and previously serialized tokens must stay readable.

The token already does the hard part of clock alignment. When the message has a part at index 6 that parses as a number, the constructor stores it in serverTimeInMillis and sets delta to receivedAtMillis minus that value. After that the class offers nothing more: delta is a bare Long with no word on its direction, and whoever wants a server-side time must know to subtract it rather than add it.

The second problem is that delta starts at 0 and stays there when no server time is found. A caller that reads only delta cannot tell a client in perfect agreement with the server from a message that said nothing about time. The distinction does exist, because serverTimeInMillis keeps -1 in the unknown case, but it is a convention spelled out as a literal in three spots: the field's initial value, the fallback after toLongOrNull, and the comparison guarding the delta assignment.

So I want three small things next to the data they interpret: a hasServerTime property, toServerTime for a client timestamp, and toClientTime for the reverse. Both conversions return null when the server time is unknown. Returning the input unchanged would be the quieter option, but it would repeat the same ambiguity that delta has now, and a caller that is happy with the local clock can write that fallback explicitly with an elvis operator.

Where to put them matters more than it first seems. ClientToken is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that includes its public methods. Adding public members to the class would change the derived id and make tokens serialized earlier fail to load. Declaring an explicit id now would have the same effect unless it matched the derived value exactly. Top-level extensions in the same file avoid this, since they compile into a separate class, and Kotlin callers still write them as if they were members. Java callers would have to use the static form, which I find acceptable.

The -1 marker becomes a private file-level constant, UNKNOWN_SERVER_TIME. A companion object would add a public static field to the class and bring the serialization problem back. The constructor then asks hasServerTime before computing delta, so parsing and conversion share a single definition of what counts as known. The marker's value does not move, so code elsewhere that compares serverTimeInMillis with -1 still gets the same answer.

Take the example already in the constructor's comment: a message received at 10000 with a server time of 9400. Both now and afterwards, serverTimeInMillis is 9400 and delta is 600. Today, learning what the server clock shows at client time 12000 means doing the subtraction by hand; afterwards toServerTime(12000) gives 11400, and toClientTime(11400) gives 12000 back. If the part at index 6 is the text abc, the present lines leave serverTimeInMillis at -1 and delta at 0, and so will the new ones, but hasServerTime is then false and both conversions return null.

A server clock that runs ahead needs no special handling. With a receipt time of 10000 and a server time of 10250, delta is -250 and toServerTime(12000) is 12250. A server time of 0 counts as known, as it does under the current comparison. The offset also contains the time the message spent travelling, so a converted server time is an estimate that tends to run slightly behind; I would rather say so in the documentation than try to correct for it, because nothing here measures the latency. The offset also goes stale if the device clock is changed after receipt.

The controller creates a token with the no-argument constructor, and the domain data holds a nullable token that defaults to null. Neither needs to change. A token built without a message keeps the initial marker, so it reports no server time and converts to null. Since delta and serverTimeInMillis are both mutable, code that assigns delta alone would still be treated as having no server time; that is probably not done anywhere, but it has to be checked.

Tests should pin the direction of both conversions with fixed numbers, which is easy by assigning serverTimeInMillis and delta on an empty token. They should also cover a negative offset, a round trip through both functions, null for a token with no server time, and a non-numeric part at index 6. One more test is worth having: a token serialized by the present class should deserialize after the change, since that constraint is what decides where the new functions live.

@@ -2,7 +2,8 @@
  * Parses a colon-separated message into header, status and token, and records the offset between
  * the client and server clocks. The message constructor splits the text once and fills the first
  * three parts. It derives delta from part 6 when that part is present. setToken URL-decodes the
- * token while keeping literal plus signs.
+ * token while keeping literal plus signs. The extensions below the class use delta to convert
+ * timestamps between the two clocks.
  */
 package org.soltavik.runtime
 
@@ -12,13 +13,23 @@
 import java.net.URLDecoder
 import java.util.regex.Pattern
 
+/** Value of serverTimeInMillis while no server time is known. */
+private const val UNKNOWN_SERVER_TIME = -1L
+
 class ClientToken : Serializable {
     var header: String? = null
     var status: String? = null
     var ctoken: String? = null
     var expiryTimestampInMillis: Long = 0L
+    /**
+     * Client clock minus server clock, in milliseconds. Positive when the client runs ahead.
+     * It is also 0 when no server time is known, so check hasServerTime before relying on it.
+     */
     var delta: Long = 0
-    var serverTimeInMillis: Long = -1
+    /**
+     * Server time carried by the message, or -1 when the message had none.
+     */
+    var serverTimeInMillis: Long = UNKNOWN_SERVER_TIME
     var receivedAtMillis: Long = 0L
     /**
      * Java serialization skips this field, so a deserialized token has cachedExpiry null.
@@ -45,8 +56,8 @@
         // Example: receiving the message at 10000 with a server time of 9400 gives delta 600. A
         // non-numeric part 6 leaves serverTimeInMillis at -1 and delta at 0.
         if(parts.size > 6) {
-            serverTimeInMillis = parts[6].toLongOrNull() ?: -1L
-            if (serverTimeInMillis != -1L) {
+            serverTimeInMillis = parts[6].toLongOrNull() ?: UNKNOWN_SERVER_TIME
+            if (hasServerTime) {
                 delta = receivedAtMillis - serverTimeInMillis
             }
         }
@@ -77,3 +88,28 @@
                 '}'.toString()
     }
 }
+
+// These are extensions rather than members on purpose. ClientToken declares no serialVersionUID,
+// so a new public member would change the derived one and make saved tokens unreadable.
+
+/**
+ * True when the token knows the server time, which makes delta a real clock offset.
+ */
+val ClientToken.hasServerTime: Boolean
+    get() = serverTimeInMillis != UNKNOWN_SERVER_TIME
+
+/**
+ * Converts a client timestamp to the server clock, or returns null when no server time is known.
+ * The result is an estimate: delta also contains the time the message took to arrive.
+ */
+fun ClientToken.toServerTime(clientMillis: Long): Long? {
+    return if (hasServerTime) clientMillis - delta else null
+}
+
+/**
+ * Converts a server timestamp to the client clock, or returns null when no server time is known.
+ * This is the inverse of toServerTime.
+ */
+fun ClientToken.toClientTime(serverMillis: Long): Long? {
+    return if (hasServerTime) serverMillis + delta else null
+}
